The game header on the activity detail page always labels its action button with the fixed open-game text. The detail page already hands the holder the activity's extra text through `setGameAction`, but that value is stored and never used.

When an activity supplies that text, the button should show it wherever the label is normally shown, before and after downloads. Missing or blank text should fall back to today's label. A percentage that is already on screen during a download should not be overwritten; the new label should appear once the button returns.

Today the action button's text comes from one place in practice: the `R.string.activity_center_open_game` resource. `setInstalledState` sets it whether the game is installed or not, and only the background differs. `showDownloadButton` sets the same resource when the progress display is reset. In between, `showDownloadPercent` and `setProgressValue` replace the text with a percentage such as "37%". The holder also has a `gameAction` field. `setGameAction` writes to it, and the detail page calls that with the activity's extra text, but nothing ever reads it. So the activity's own wording for its call to action is received and dropped.

What I want is simple. When a non-blank label is set, the button shows that label wherever it shows the open-game text today. Otherwise nothing changes. The percentage display during downloads stays exactly as it is, since that is the only progress feedback the user gets.

The cleanest way is to stop setting the label resource directly in two places and route both through one private method, `applyActionLabel`. It picks the custom label if there is one and the resource otherwise. A second small helper, `getCustomLabel`, normalises the stored value. Null, empty, or whitespace-only text all return null, and anything else is returned trimmed. Trimming matters because extra text coming from a server response could easily carry stray spaces or be a single blank. A blank button would be worse than the default label.

I considered reading `gameAction` inline in both `setInstalledState` and `showDownloadButton`. Those two spots would then each need the same null, empty and blank checks, and they would drift apart the next time someone touches one of them. One helper also gives `setGameAction` something to call. That is the third place the label has to be applied.

The third place exists because of call order. The detail page calls `setInstalledState` before it calls `setGameAction`, so by the time the custom label arrives, the button already shows the default text. If `setGameAction` only stored the value, the custom label would first appear after a later `setInstalledState` or `showDownloadButton`. The detail page does call `setInstalledState` again in some paths, but relying on that would be fragile. So `setGameAction` should apply the label immediately.

Applying it immediately brings a risk. If a download is in progress and the button shows "40%", a late `setGameAction` would wipe the percentage and leave a label sitting over a visible progress bar. To avoid that, the holder needs to know whether it is currently showing a percentage. I add a `showingPercent` boolean. `showDownloadPercent` and `setProgressValue` set it to true right after writing the percentage text. `applyActionLabel` sets it back to false whenever it writes a label. Since `setInstalledState` and `showDownloadButton` both go through `applyActionLabel`, every path that restores the label also clears the flag. `setGameAction` then applies the label only when the flag is false; otherwise it stores the value and lets the next restore show it.

I keep the flag inside the text-writing methods rather than deriving it from the progress bar's visibility. `showDownloadPercent` makes the bar visible, but `setInstalledState` never hides it. A bar that happens to be visible would therefore not reliably mean a percentage is on the button. The flag tracks exactly what was last written to the button, and that is the question that matters.

The click paths need no changes of their own. `onClick` and `startDownload` already call `showDownloadPercent` when they begin or continue a download, so they set the flag through it. `showDownloadButton` is what later restores clickability and the label, and it now restores the custom label too. `refreshStatus` only calls `showDownloadButton` when progress is 0 or less, or 100 or more, so it inherits the behaviour without modification.

The disabled-flag path is unaffected. `bindDownloadInfo` hides both the button and the bar when the flag is null, empty or "0". Applying a label to an invisible button in `setGameAction` is harmless, and clicks stay ignored as before.

Two worked examples. First, suppose the extra text is "Join now" and no download is running. Currently, after `setInstalledState(true)` and `setGameAction("Join now")`, the button reads the open-game text on the blue background. With the new lines, `setGameAction` sees `showingPercent` false and the button reads "Join now" on the same background. A later `setInstalledState(false)` keeps "Join now" and drops the background, as it does today with the default text.

Second, suppose the extra text is "  " (two spaces). `getCustomLabel` trims it to an empty string, returns null, and the button shows the open-game text, which is the same result as today.

A third case covers the percentage guard. The button shows "40%" after `showDownloadPercent(40)`, and then `setGameAction("Join now")` arrives. The text stays "40%" because `showingPercent` is true. When `showDownloadButton` runs later, the button reads "Join now" and is clickable again.

Comments need to follow the behaviour. The doc comment on `setInstalledState` currently says the label is the open-game text in either state. That becomes false, so it should say the custom label is used when set, with the resource as the fallback. `showDownloadButton`'s comment should mention that it restores the label as well as clickability. The `gameAction` field and `setGameAction` get short comments explaining the blank fallback and the deferral while a percentage shows. No public signatures change. `setGameAction` keeps its name and parameter because the detail page calls it, and every existing caller compiles and behaves the same when no custom label is set.

A test should pin down five things. With no label, or a blank one, the button shows the resource text after both `setInstalledState` and `showDownloadButton`. With a label, the trimmed label appears in both. `setGameAction` updates the text immediately when no percentage is showing. `setGameAction` leaves "40%" in place after `showDownloadPercent(40)` or `setProgressValue(40)`, and the label appears after the next `showDownloadButton`. Finally, setting a label and then clearing it with null returns the button to the open-game text.

@@ -50,7 +50,16 @@
     private boolean isInstalled = false;
     String referrer = "";
     private String actFlag = "";
+    /**
+     * Optional label for the action button, taken from the activity's extra text. Null, empty or
+     * blank means the default open-game text is shown.
+     */
     private String gameAction = "";
+    /**
+     * True while the action button shows a download percentage instead of its label, so that a
+     * late label change does not overwrite the progress display.
+     */
+    private boolean showingPercent = false;
 
     public DownloadButtonHolder(Activity activity, View v) {
         this.activity = activity;
@@ -73,6 +82,33 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Returns the trimmed custom label, or null when none is set or it holds only whitespace.
+     */
+    private String getCustomLabel() {
+        if (gameAction == null) {
+            return null;
+        }
+        String label = gameAction.trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Puts the button label back: the custom label when one is set, otherwise the open-game text.
+     */
+    private void applyActionLabel() {
+        String label = getCustomLabel();
+        if (label != null) {
+            actionButton.setText(label);
+        } else {
+            actionButton.setText(R.string.activity_center_open_game);
+        }
+        showingPercent = false;
     }
 
     private void hideProgress() {
@@ -102,12 +138,12 @@
     }
 
     /**
-     * The label is the open-game text in either state; only the background changes, and resource 0
-     * removes it.
+     * The label is the custom label when one is set, otherwise the open-game text, in either
+     * state; only the background changes, and resource 0 removes it.
      */
     public void setInstalledState(boolean b) {
         isInstalled = b;
-        actionButton.setText(R.string.activity_center_open_game);
+        applyActionLabel();
         if (b) {
             actionButton.setBackgroundResource(R.drawable.button_blue_selector_right);
         } else {
@@ -125,6 +161,7 @@
         }
         String percent = percentage + "%";
         actionButton.setText(percent);
+        showingPercent = true;
         actionButton.setBackgroundResource(0);
     }
 
@@ -140,11 +177,12 @@
     }
 
     /**
-     * Also restores the clickability that startDownload turns off.
+     * Restores the button label, the custom label when one is set, and also the clickability that
+     * startDownload turns off.
      */
     public void showDownloadButton() {
         progressBar.setVisibility(View.INVISIBLE);
-        actionButton.setText(R.string.activity_center_open_game);
+        applyActionLabel();
         actionButton.setBackgroundResource(R.drawable.button_blue_selector_right);
         actionButton.setClickable(true);
     }
@@ -157,6 +195,7 @@
         actionButton.setBackgroundResource(0);
         String text = percent + "%";
         actionButton.setText(text);
+        showingPercent = true;
     }
 
     /**
@@ -278,7 +317,15 @@
         }
     }
 
+    /**
+     * Sets the custom label for the action button. It takes effect right away unless a download
+     * percentage is showing; then it appears the next time the label is restored. Null, empty or
+     * blank text falls back to the open-game text.
+     */
     public void setGameAction(String extraText) {
         gameAction = extraText;
+        if (!showingPercent) {
+            applyActionLabel();
+        }
     }
 }
